Page addresses that carry an anchor, such as "page#top", lose the common parameters: they end up behind the "#", where they belong to the anchor. The server never receives them and the anchor no longer matches. Parameters should land in the address's real query with the anchor kept at the end. Addresses whose "#" part is a client-side route, starting with "/" or "!", should come out exactly as they do today.

getWebViewUrlWithParams builds the query and then glues it to the very end of the address, choosing "&" if the address contains a "?" anywhere and "?" otherwise. That is right only while the address has no "#". Everything after the first "#" is the fragment, which a browser keeps to itself, so a query placed there is not sent with the request. It also changes the anchor name, so the page has nothing to scroll to.

Take a query of "suid=abc" for illustration. Today "page#top" becomes "page#top?suid=abc": the server sees a bare "page" and the anchor is now "top?suid=abc". With the new lines it becomes "page?suid=abc#top". The separator test has the same flaw, because it looks at the whole string. "page#a?b" finds its "?" inside the fragment and gives "page#a?b&suid=abc" today; it should give "page?suid=abc#a?b". So the address has to be split first, and the "?" test must look only at the part in front of the anchor.

The tempting simple rule is to split at every "#". I hold back from that because some single-page sites use the fragment as a route, for example "page#/detail", and a script there may read its parameters from behind the route. Today such a page gets "page#/detail?suid=abc", and moving the parameters could take them away from a page that works. I therefore treat a fragment starting with "/" or "!" as a route and keep the insert position at the end of the address. The price is that "page?x=1#/detail" still yields "page?x=1#/detail&suid=abc", which is no prettier than before, but it is not altered either. Whether any page opened by the app really depends on this still has to be checked.

I put the position lookup in a small private helper, so the joining code stays one expression and the route rule has a single home. Parsing with a URI class is the other option, but it brings its own opinions on malformed or unescaped addresses, and this method should keep accepting any string. Without a "#", the position is the length of the address, the anchor is empty and the result equals today's. A bare trailing "#" is also safe: the prefix check simply fails at the end of the string, and "page#" becomes "page?suid=abc#". The empty-query return comes earlier and is untouched. The class comment says the result is appended to the address, so it needs new wording.

The web view, video and share screens all go through this method with the same signature, so none of them needs a change. A test should pin "page", "page?x=1", "page#top", "page?x=1#top", "page#a?b", "page#" and both route forms, "#/" and "#!". It should check that the anchor stays last and that the route forms still end with the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds URL query strings and the parameter maps sent with requests. map2Url joins a map's
  * entries and URL-encodes each value. getWebViewUrlWithParams fills a map with common session and
- * app values, merges the caller's params over them, and appends the result to a page address.
+ * app values, merges the caller's params over them, and adds the result to the query of a page
+ * address, in front of a "#" anchor if there is one.
  * getUserDataOf30009 collects device and app fields and reads the screen size from AppDeviceInfo's
  * static fields.
  */
@@ -78,9 +79,29 @@
         String query = map2Url(map);
         // When every value is null, the query is empty and the address is returned unchanged.
         if (query.length() == 0) return url;
+        // Only the part before the anchor is checked for "?", since a "?" after "#" does not
+        // start a query.
+        int position = queryPosition(url);
+        String page = url.substring(0, position);
+        String anchor = url.substring(position);
         // Joins with "&" when the address already has a query and with "?" otherwise, so
-        // "page?x=1" becomes "page?x=1&suid=…" and "page" becomes "page?suid=…".
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // "page?x=1" becomes "page?x=1&suid=…", "page" becomes "page?suid=…" and "page#top"
+        // becomes "page?suid=…#top".
+        return page + (page.contains("?") ? "&" : "?") + query + anchor;
+    }
+
+    /**
+     * 公共参数在地址中的插入位置：有锚点时在 "#" 之前，否则在末尾
+     */
+    private static int queryPosition(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return url.length();
+        // "#/detail" and "#!detail" are routes of a single-page site, whose scripts may read the
+        // params from behind the route, so for these the params stay at the end.
+        if (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+            return url.length();
+        }
+        return hash;
     }
 
     /**
